The HTML-to-plain-text helper and the concat variants that take a plain String each repeat platform calls that a sibling helper already makes, so the copies can drift apart. Have each conversion or join happen in one place, with results unchanged for every caller.

html2String returns null for null input, then checks the SDK version, calls Html.fromHtml with or without FROM_HTML_MODE_LEGACY, and trims the text of the result. string2Spanned directly below takes the same String, has the same null guard and opens the same check for N, under the same comment about legacy behaviour. The only thing html2String really adds is the conversion to trimmed text. The concat overloads have a milder form of the same problem: all three call TextUtils.concat and cast to SpannedString, while the comment that justifies the cast sits in only one of them.

I want the richer helper in each group to do the platform work and the others to build on it. html2String can ask string2Spanned for the Spanned and keep its own trimming. The two concat variants that take a String can wrap it and hand over to the one taking two SpannableStrings, which leaves a single unchecked-looking cast beside its explanation. A new private helper for the version check would also work, but string2Spanned already is that helper, so a third method would only add a name. I leave the trimming out of string2Spanned, because sharing code passes its Spanned on as message text and should keep getting it untrimmed.

Null needs care. html2String must keep its own guard, since string2Spanned gives null for null and calling toString on that would throw. In concat, the wrapped argument has the static type SpannableString, so the call resolves to the two-SpannableString overload and cannot recurse. The wrapping still happens before the join, so a null String fails in the SpannableString constructor as it does today.

For "<p>Hi</p>", html2String gives "Hi" now, because trim removes the newlines the paragraph produces, and it gives "Hi" afterwards from the same parse reached through string2Spanned. Joining the String "Total: " with an underlined "3" yields a SpannedString reading "Total: 3" with the underline on the last character, before and after. A test should pin down both of these, null into html2String, and the mirrored concat with the String second. Since these are Android classes, it probably has to run on a device or an emulated framework.

@@ -166,16 +166,16 @@
 
     public static String html2String(String html) {
         if(html==null) return null;
-        Spanned spanned;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
-            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        } else spanned = Html.fromHtml(html);
+        Spanned spanned = string2Spanned(html);
         // Trimming removes the leading and trailing whitespace and newlines that block tags such
         // as <p> produce.
         return spanned.toString().trim();
     }
 
+    /**
+     * Parses HTML into styled text without trimming it. html2String builds on this method, so the
+     * choice of fromHtml call for the platform version is made only here.
+     */
     public static Spanned string2Spanned(String html) {
         if(html==null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -218,17 +218,17 @@
 
 
     public static SpannedString concat(SpannableString part1, SpannableString part2) {
-         // TextUtils.concat returns a SpannedString whenever any part is Spanned; each overload
-         // wraps plain Strings in a SpannableString, so the cast holds.
+         // TextUtils.concat returns a SpannedString whenever any part is Spanned, so the cast
+         // holds. The overloads below wrap their plain String and end up here.
          return (SpannedString) TextUtils.concat(part1, part2);
     }
 
     public static SpannedString concat(SpannableString part1, String part2) {
-        return (SpannedString) TextUtils.concat(part1, new SpannableString(part2));
+        return concat(part1, new SpannableString(part2));
     }
 
     public static SpannedString concat(String part1, SpannableString part2) {
-        return (SpannedString) TextUtils.concat(new SpannableString(part1), part2);
+        return concat(new SpannableString(part1), part2);
     }
 
     public static Map jsonToMap(String json)
